The pending-leave list lets any number of rows be expanded at once. With several requests waiting, a teacher who opens details on a few rows ends up scrolling through long open sections and losing track of which row they were reading. An optional mode is wanted where opening one row's details closes any other open row, so that at most one row is expanded. The current behaviour must stay the default, so screens that do nothing new keep working exactly as now. Turning the mode on while several rows are already open should leave only one of them open.

Today the expand state lives on each `TeacherWaitApprovalBean.MsgBean` through `isExpend` and `setExpend`. When the "展开详情↓" / "收起详情↑" text is tapped, `onClick` reads the boxed position from the view's tag, flips that one item's flag and calls `notifyDataSetChanged`. `onBindViewHolder` then shows or hides `leaveDetailTimeReason` and `linearDealTime` and sets the label from the flag. No other item is ever touched, so every row a user opens stays open until that same row is tapped again.

That is the gap. Nothing in the adapter can express "only one open at a time", and a caller cannot add it from outside. The click listener is the adapter itself, so a caller has no hook that runs at the moment a row is toggled. The behaviour therefore belongs in the adapter, as a switch the owning fragment can turn on.

I keep it as a plain boolean field that defaults to false, plus a public setter and getter. The fragment that uses this adapter builds it with its list and registers an `OnDataRefreshListener`. It never calls the new setter, so it keeps today's behaviour. I do not add a constructor parameter. That would either break the existing `new TeacherWatiApprovalAdapter(leaveBeans)` call or need an overload just to carry one flag, and a setter matches how the refresh listener is already wired.

The core of the change is in the toggle branch of `onClick`. It first works out the new state as the negation of the current flag. If that new state is "expanded" and the mode is on, it clears the flag on every other item, then sets the tapped item's flag and redraws as before. Collapsing a row never touches the others, because closing something cannot create a second open row. I keep `notifyDataSetChanged` here on purpose. It already rebinds every row, so the rows whose flags were just cleared are redrawn collapsed with no extra bookkeeping, and every view's position tag is rewritten as it is today. Switching to per-item notifications would mean tracking which rows changed and would only save work, not fix anything, so it stays out of this change.

Clearing the other flags is a small private helper that walks `leaveBeans` and sets `setExpend(false)` on every expanded item except the index to keep. It returns whether it changed anything. The click path ignores that result because it redraws anyway. The setter uses it to avoid a needless full redraw.

The setter needs care when the mode is switched on while several rows are already open, for example after the user has been browsing. Leaving them all open would break the promise that at most one row is expanded. I find the first expanded index, keep that row open, collapse the rest, and call `notifyDataSetChanged` only if something actually changed. If nothing is expanded, the search gives -1 and nothing needs doing. Keeping the first open row rather than collapsing everything means the open row nearest the top of the list stays put. Switching the mode off changes no flags; it only stops future clicks from closing other rows. The setter may run before the adapter is attached to a RecyclerView, and `notifyDataSetChanged` is harmless then.

Two examples show the difference. Take three items where item 0 is expanded, and the user taps the toggle on item 2. Under the present lines, item 0 stays expanded and item 2 becomes expanded, so two detail areas are visible. With the mode on, the helper clears item 0's flag, item 2 becomes expanded, and after the redraw item 0 reads "展开详情↓" and item 2 reads "收起详情↑". Now take four items where items 1 and 3 are expanded, and the mode is switched on. The first expanded index is 1, so item 3 is collapsed, item 1 stays open, and a redraw follows. With the mode off the same calls behave exactly as they do now.

Edge cases are few. Tapping the toggle on the only open row collapses it whether or not the mode is on, so zero open rows stays allowed. After a successful delete the adapter only calls the listener, and the fragment probably reloads `leaveBeans`. Fresh items from the server probably start with the flag false, so the invariant holds without any extra step. If a caller inserts items that are already expanded while the mode is on, the next expand click will still tidy them up. I do not add checks inside `onBindViewHolder`, because changing model state during a bind would be surprising. The class header comment describes how the expanded flag works, so I add a sentence there mentioning the optional mode. The comment above the toggle branch also needs to say that other rows may be closed.

A test should pin down several things. With the default setting, expanding two rows leaves both flags true. With the mode on, expanding a second row clears the first and sets the second. Collapsing a row with the mode on leaves every other flag untouched. Enabling the mode with rows 1 and 3 open leaves only row 1 open, and enabling it with nothing open changes no flags. The getter should report whatever the setter last received.

The delete dialog, the request URL, the toasts and the refresh callback signature are all left alone. The new field and methods are additive, so the fragment's existing calls compile and behave the same.

@@ -2,7 +2,9 @@
  * Shows a list of pending leave requests in a RecyclerView, each row with a collapsible detail
  * area and a delete button. Rows read their data from the list given to the constructor. The
  * expanded flag lives on each list item, so toggling it and redrawing keeps the state across view
- * recycling. Both click targets carry their row position as a tag and route to one onClick. Delete
+ * recycling. An optional single-expand mode, off by default, keeps at most one row expanded by
+ * closing the others when a row is opened. Both click targets carry their row position as a tag
+ * and route to one onClick. Delete
  * opens a reused confirmation dialog; its confirm button sends a GET request with the item's leave
  * id and, on a success result, tells the registered listener to refresh.
  */
@@ -58,9 +60,39 @@
     private Button confirm;
     private Button cancel;
     private OnDataRefreshListener onDataRefreshListener;
+    /**
+     * When true, opening one row's details closes every other open row. Off by default, so any
+     * number of rows may be expanded.
+     */
+    private boolean singleExpand;
 
     public void setOnDataRefreshListener(OnDataRefreshListener onDataRefreshListener) {
         this.onDataRefreshListener = onDataRefreshListener;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several rows are open keeps only the
+     * first open row expanded and redraws if anything changed. Turning it off changes no row.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        int firstExpanded = -1;
+        for (int i = 0; i < leaveBeans.size(); i++) {
+            if (leaveBeans.get(i).isExpend()) {
+                firstExpanded = i;
+                break;
+            }
+        }
+        if (firstExpanded != -1 && collapseAllExcept(firstExpanded)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
 
@@ -138,8 +170,13 @@
         switch (v.getId()) {
             case R.id.detail_expend_cllospan:
                 // Flips the item's flag, then redraws all rows so onBindViewHolder applies the new
-                // visibility and label.
-                leaveBeans.get(pos).setExpend(!leaveBeans.get(pos).isExpend());
+                // visibility and label. In single-expand mode, opening a row first closes every
+                // other open row, and the same redraw shows them collapsed.
+                boolean expand = !leaveBeans.get(pos).isExpend();
+                if (expand && singleExpand) {
+                    collapseAllExcept(pos);
+                }
+                leaveBeans.get(pos).setExpend(expand);
                 notifyDataSetChanged();
                 break;
             case R.id.delete_approval:
@@ -240,6 +277,22 @@
 
     }
 
+    /**
+     * Clears the expanded flag on every item except the one at keepPos and reports whether any
+     * flag changed. The caller is responsible for redrawing.
+     */
+    private boolean collapseAllExcept(int keepPos) {
+        boolean changed = false;
+        for (int i = 0; i < leaveBeans.size(); i++) {
+            TeacherWaitApprovalBean.MsgBean bean = leaveBeans.get(i);
+            if (i != keepPos && bean.isExpend()) {
+                bean.setExpend(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     private void delApproval(final int pos) {
         // Appends the leave id of the item at pos, the position captured when the dialog was
         // opened.
